The position's clone method silently swallows a CloneNotSupportedException and hands back a blank position with nulls, zeros and no selection. That would hide a broken copy behind plausible-looking data. Copy failures should fail loudly at the clone call, and the method should document what a copy carries.

Today clone calls super.clone inside a try, leaves the catch block empty, and then falls through to return new PositionInfo(). The comment below the catch admits this path is only a fallback, since the class implements Cloneable. The trouble is what that fallback would mean if it ever ran. A caller asking for a copy of a position would get back an object with yakujoSeritsuNo null, kessaiKanoNum 0, baibaiKbn null and isSelected false, with no sign that anything went wrong. The failure would then surface somewhere unrelated. For example, the shinki-position screen probably calls getYakujoSeritsuDt().split(" ") on such an object and would throw a NullPointerException far from the real cause.

The simplest honest shape is to treat the checked exception as impossible and rethrow it wrapped in an AssertionError. Then the try/catch and the dead return statement collapse into one clear statement of intent. I considered declaring clone as throwing CloneNotSupportedException. That would force every caller to handle an exception that cannot occur. It would also break the covariant, exception-free override that callers already rely on, so I reject it. Keeping the blank-instance fallback and merely logging would still return bogus data, so it does not remove the real weakness.

I am also adding a short Javadoc to clone. It states that the copy is field by field, includes the list selection state, and that a shallow copy is enough. Every field is a primitive, an immutable String or the BaibaiKbnEnum, so nothing mutable is shared between the copies. The comment on isSelected already says that clone copies the selection, so it stays correct.

For the normal path nothing changes. Take a position with kessaiKanoNum 5, isSelected true and version "3". It clones to an object with 5, true and "3" both before and after this change. Only the unreachable branch differs: it previously produced a blank PositionInfo and now throws an AssertionError carrying the original exception. A test should pin down that the clone is a distinct instance with equal field values, including the selection flag.

@@ -224,15 +224,18 @@
 		this.evaluationPrice = evaluationPrice;
 	}
 	
+	/**
+	 * Returns a field-by-field copy of this position, including the list selection state. A
+	 * shallow copy is sufficient because every field is a primitive, an immutable String or an enum.
+	 */
 	@Override
 	public PositionInfo clone() {
 		try {
 			return (PositionInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
+			// The class implements Cloneable, so super.clone does not throw here.
+			throw new AssertionError(e);
 		}
-		// The class implements Cloneable, so super.clone does not throw here. This blank instance
-		// (nulls, zeros, unselected) is only a fallback.
-		return new PositionInfo();
 	}
 
 	public String getVersion() {
